The log viewer's exception carries only an error key and message arguments. Code that catches it can show the text, but it cannot tell what kind of failure happened without comparing key strings by hand. The keys already follow a pattern: settings and date validation in the client, security refusals on the server, failures from the CIM layer, and other server errors. Handlers should be able to ask the exception which of these kinds it is, for example to return focus to a field for bad input or to treat a refused write differently from a broken connection. Existing construction and messages must stay exactly as they are.

Today the exception takes an error key and up to three arguments. Every constructor passes the key to the superclass, either through super(errKey) or super(errKey, e), and then adds the arguments one by one with addArg. The class also names its resource bundle in getBundleName and its class loader in getResourceClassLoader. The key is probably used by the base class only to look up the message text. Nothing in this class keeps the key or says anything about it afterwards.

The keys in use follow a clear naming scheme. The client's settings dialog throws EXM_LV_GUI_BAD_SETTINGS and the filter panel throws EXM_LV_GUI_BAD_DATES. The WBEM wrapper throws EXM_LV_SVR_SEC_ keys such as EXM_LV_SVR_SEC_WRITE and EXM_LV_SVR_SEC_SYSLOG, EXM_LV_SVR_CIM_ keys such as EXM_LV_SVR_CIM_WRITE and EXM_LV_SVR_CIM_NUMREC, and plain server keys such as EXM_LV_SVR_SETPROP and EXM_LV_SVR_NUMFILES. So the category of an error already sits in its key, but a handler has no supported way to get at it. The only option is to pull the key out somehow and repeat the prefix tests at every catch site.

I want the exception itself to answer that question. The class owns the key scheme, since it is the log viewer's own exception and its keys all start with EXM_LV_. I add a small set of public int constants: CATEGORY_UNKNOWN, CATEGORY_INPUT, CATEGORY_SECURITY, CATEGORY_CIM and CATEGORY_SERVER. I also add a getCategory accessor, plus two convenience checks, isInputError and isSecurityError, for the two cases a handler is most likely to treat on their own. I use int constants instead of a typed enumeration because the file is written in an older style throughout, and plain constants fit that style and work with switch statements in the callers.

The category is worked out once, in the constructor, by a private static categorize method, and kept in a private final field. The other option would be to keep the raw key and classify it on every call. That adds a second copy of the key beside whatever the base class holds, for no gain, because the key never changes after construction. A final int field also lets the compiler confirm that every constructor sets it, which matters here because there are eight constructors. They cannot delegate to one another: half call super(errKey) and half call super(errKey, e), and routing a null cause through the two-argument super could behave differently inside the base class. So each constructor gets one line, category = categorize(errKey), right after its super call and before the addArg calls. Those calls and their order stay as they are, so the comment about arguments following parameter order is still true.

Order matters in categorize. EXM_LV_SVR_ is a prefix of both EXM_LV_SVR_SEC_ and EXM_LV_SVR_CIM_, so the two specific server prefixes must be tested before the general one. Otherwise every security and CIM error would fall into CATEGORY_SERVER. The client prefix EXM_LV_GUI_ does not overlap the others, so its position does not matter, and I test it first for readability. A key that matches none of the prefixes gives CATEGORY_UNKNOWN. That covers whatever the application context throws, which I have not checked against the scheme, and any future keys that do not follow it.

A null key has to be handled. None of the current throw sites pass null, but the constructors accept any String, and calling startsWith on null inside a constructor would turn an error report into a NullPointerException thrown from the error path itself. A null key therefore maps to CATEGORY_UNKNOWN. The base class still receives exactly the key it received before, null or not.

Here is what changes for example keys. With new LogViewerException("EXM_LV_SVR_SEC_WRITE"), the super call, the arguments and the message are the same as today. The new part is that getCategory returns CATEGORY_SECURITY, which is 2, and isSecurityError returns true. With "EXM_LV_SVR_CIM_WRITE" plus an argument and a cause, getCategory returns CATEGORY_CIM, which is 3, and neither convenience check is true. "EXM_LV_GUI_BAD_DATES" gives CATEGORY_INPUT, which is 1, and isInputError is true. "EXM_LV_SVR_SETPROP" gives CATEGORY_SERVER, which is 4. A key such as "EXM_LV_OTHER" gives CATEGORY_UNKNOWN, which is 0.

The prefix strings become private constants next to the bundle name, so they are defined in one place and not scattered as literals through categorize. They stay private because callers should depend on the category values, not on the spelling of the key scheme. The new accessors go after getResourceClassLoader, and the bundle and class-loader methods are left untouched.

Nothing a caller does today changes. The constructor signatures are unchanged, the keys and arguments reach the superclass in the same order, and the bundle name and class loader are the same. The existing throws and catches compile and behave as before. The only difference callers can see is the three new public methods and the five constants.

A test should build one exception for each prefix family using real keys from the code base, and check that getCategory returns the expected constant. It should use several constructor shapes, at least the single-key form, a form with a cause, and the three-argument form with a cause, to show that every constructor sets the field. It should also cover the ordering trap: an EXM_LV_SVR_SEC_ key must not come back as CATEGORY_SERVER. Finally it should check that a null key and a key outside the scheme both give CATEGORY_UNKNOWN without throwing, and that isInputError and isSecurityError are true only for their own categories.

I am leaving the catch sites as they are for now. Making the handlers in the client use the new categories is separate work, and it is easier to review once the exception reliably reports what kind of failure it represents.

@@ -18,14 +18,39 @@
 	private static final String RESOURCECLASS =
 	    "com.sun.admin.logviewer.common.resources.Exceptions";
 
+	/** Category for keys that match no known prefix. */
+	public static final int CATEGORY_UNKNOWN = 0;
+
+	/** Category for bad input entered in the client (EXM_LV_GUI_ keys). */
+	public static final int CATEGORY_INPUT = 1;
+
+	/** Category for server security refusals (EXM_LV_SVR_SEC_ keys). */
+	public static final int CATEGORY_SECURITY = 2;
+
+	/** Category for failures reported by the CIM layer (EXM_LV_SVR_CIM_ keys). */
+	public static final int CATEGORY_CIM = 3;
+
+	/** Category for any other server side failure (EXM_LV_SVR_ keys). */
+	public static final int CATEGORY_SERVER = 4;
+
+	private static final String GUI_PREFIX = "EXM_LV_GUI_";
+	private static final String SEC_PREFIX = "EXM_LV_SVR_SEC_";
+	private static final String CIM_PREFIX = "EXM_LV_SVR_CIM_";
+	private static final String SVR_PREFIX = "EXM_LV_SVR_";
+
+	/** Category derived from the error key when the exception is built. */
+	private final int category;
+
     public LogViewerException(String errKey)
     {
         super(errKey);
+        category = categorize(errKey);
     }
 
     public LogViewerException(String errKey, Exception e)
     {
         super(errKey, e);
+        category = categorize(errKey);
     }
 
     /**
@@ -35,18 +60,21 @@
     public LogViewerException(String errKey, Object arg)
     {
         super(errKey);
+        category = categorize(errKey);
         addArg(arg);
     }
 
     public LogViewerException(String errKey, Object arg, Exception e)
     {
         super(errKey, e);
+        category = categorize(errKey);
         addArg(arg);
     }
 
     public LogViewerException(String errKey, Object arg1, Object arg2)
     {
         super(errKey);
+        category = categorize(errKey);
         addArg(arg1);
         addArg(arg2);
     }
@@ -55,6 +83,7 @@
 	Exception e)
     {
         super(errKey, e);
+        category = categorize(errKey);
         addArg(arg1);
         addArg(arg2);
     }
@@ -63,6 +92,7 @@
 	Object arg3)
     {
         super(errKey);
+        category = categorize(errKey);
         addArg(arg1);
         addArg(arg2);
         addArg(arg3);
@@ -72,6 +102,7 @@
 	Object arg3, Exception e)
     {
         super(errKey, e);
+        category = categorize(errKey);
         addArg(arg1);
         addArg(arg2);
         addArg(arg3);
@@ -99,4 +130,49 @@
 	    return(ClassLoader.getSystemClassLoader());
 	}
     }
+
+    /**
+     * Returns the category of this error, derived from the prefix of
+     * its error key. Keys matching no known prefix give CATEGORY_UNKNOWN.
+     *
+     * @return one of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+	return(category);
+    }
+
+    /**
+     * Returns true if the error was caused by input the user can correct.
+     * @return true for CATEGORY_INPUT errors.
+     */
+    public boolean isInputError() {
+	return(category == CATEGORY_INPUT);
+    }
+
+    /**
+     * Returns true if the server refused the request on security grounds.
+     * @return true for CATEGORY_SECURITY errors.
+     */
+    public boolean isSecurityError() {
+	return(category == CATEGORY_SECURITY);
+    }
+
+    /**
+     * Maps an error key to its category. The specific server prefixes
+     * are tested before the general server prefix they extend.
+     */
+    private static int categorize(String errKey) {
+	if (errKey == null) {
+	    return(CATEGORY_UNKNOWN);
+	} else if (errKey.startsWith(GUI_PREFIX)) {
+	    return(CATEGORY_INPUT);
+	} else if (errKey.startsWith(SEC_PREFIX)) {
+	    return(CATEGORY_SECURITY);
+	} else if (errKey.startsWith(CIM_PREFIX)) {
+	    return(CATEGORY_CIM);
+	} else if (errKey.startsWith(SVR_PREFIX)) {
+	    return(CATEGORY_SERVER);
+	}
+	return(CATEGORY_UNKNOWN);
+    }
 }
